Flashing a new boot logo overwrites whatever logo the partition held, and the app keeps no copy of it. The only way back is the bundled stock image. A user who flashes a picture by mistake, or who liked the logo they had before, cannot get it back. Each flash should first save the logo it is about to replace, and it should not write anything if that save fails. There should also be a menu entry that writes the saved logo back after a confirmation, and warns when nothing has been saved yet.

Today the save path has two steps. combinedFlashImage starts a background task that calls createImage and then flashImage. createImage first verifies the bundled dd and copies it into the app's private files directory. It then builds output.img there, either from header.bin plus the picked picture's pixels or as a copy of the stock image. flashImage opens a su shell and sends one line: chmod the copied dd, then run it with if= set to output.img, of= set to the logo partition, bs=1024 and count=4096, then exit. That dd write is destructive. Nothing reads the partition beforehand, so whatever logo was there is lost.

The tools for a backup are already in place. The app has a verified dd in its files directory and a root shell that can read the partition as easily as write it. A backup is the same dd invocation with if= and of= swapped, so that the partition goes to a file in the files directory. Restoring is the existing flash with that file as the source instead of output.img. The real gap is that flashImage hard-codes both ends of the copy and createImage ties the dd install to building an image.

I will split the dd install out of createImage into its own method, installDd. It keeps the current checksum check, the reopen of the asset, the copy and the same errorString values. createImage then starts by calling installDd and returns false if that fails. Its image building stays as it is. A restore needs dd but must not build or overwrite output.img, which is why the install has to stand on its own.

For the shell side, I will turn the body of flashImage into a general runDd(input, output). It keeps the su exec, the single writeBytes line, flush, close, waitFor, and the exit status handling: 255 means no root, any other nonzero status means a general error with stderr logged, and 0 means success. flashImage(String sourceName) and backupImage() become thin callers. The logo partition path moves into a LOGO_DEVICE constant so both directions use one spelling. I am leaving the copy of that path in onCreate's existence check alone, because this change does not touch that check.

The command for a normal flash must stay byte for byte the same. Take F as the files directory. Today flashImage sends "chmod 777 F/dd && F/dd if=F/output.img of=/dev/block/platform/sdhci-tegra.3/by-name/logo bs=1024 count=4096 && exit \n". The new runDd builds "chmod 777 " + F + "/dd && " + F + "/dd if=" + input + " of=" + output + " bs=1024 count=4096 && exit \n". With input F/output.img and output LOGO_DEVICE, that is the same string. For a backup, input is LOGO_DEVICE and output is F/backup.img, which gives "chmod 777 F/dd && F/dd if=/dev/block/platform/sdhci-tegra.3/by-name/logo of=F/backup.img bs=1024 count=4096 && exit \n".

Using the same bs=1024 count=4096 for the backup is deliberate and not just copied. The flash writes at most those 4096 blocks of 1024 bytes and never touches anything past them. Saving exactly that region is enough to undo a flash, and writing it back covers the same region. It also means restoring a backup cannot exceed what a normal flash writes.

Order in the background task matters. The new sequence is createImage, then backupImage, then flashImage("output.img"), and each step returns false as soon as one fails. Backing up after createImage means a checksum or IO failure while building the image leaves the previous backup alone, since nothing is about to be overwritten. Backing up before the flash, and stopping if it fails, keeps the promise that nothing is written unless it can be undone. For example, if su exits with 255 during the backup, runDd sets errorString to the no_root text, the task returns false, the toast shows that message and dd never runs against the partition. Under the present code, the same lack of root only surfaces at the flash, so the failure toast looks the same, but no backup exists in either case.

The backup is taken before every flash, so it always holds the logo that the most recent flash replaced, and restore works as "undo the last flash". I considered keeping only the first backup ever taken, to preserve the logo from before the app was used. But the stock image already covers the factory logo, and an undo that follows the user's latest action is easier to explain. A restore does not take a new backup. If it did, restoring twice would swap back and forth, which would surprise the user. Restoring writes the same file each time.

To restore, combinedFlashImage gets a second parameter, restoreBackup. When it is set, doInBackground calls installDd and then flashImage(BACKUP_FILE) and skips createImage and the backup. The progress dialog, dismissal and toasts stay the same, so a successful restore shows the same success toast as a flash. The save menu item now calls combinedFlashImage(flashStock, false), so its behaviour does not change beyond the added backup step.

The menu comes from R.menu.action_bar, and I am not touching resources, so the restore item is added in code in onCreateOptionsMenu. It uses menu.add with a MENU_RESTORE id of Menu.FIRST, which cannot collide with the generated R.id values. onCreateOptionsMenu still returns true, which the existing test relies on. The item's label and the restore messages are string literals, as the file already does for its checksum error text.

In onOptionsItemSelected, the new MENU_RESTORE case first checks for backup.img in the files directory. If it is missing, it shows a short toast saying no backup exists yet and consumes the event, mirroring how the save item handles having nothing selected. Otherwise it shows a confirmation dialog and starts the restore only on the positive button, because a restore overwrites the partition just like a flash does. The backup file is created by dd running as root, so it is probably owned by root. The restore also reads it through the root shell, and the existence check only needs to see the entry in the app's own directory, which should work. That is worth checking on a device.

Some things are out of scope. The saved-state handling in onCreate, the license dialog, the checksums and the choice between stock and picked image are all unchanged. createImage still returns the same errors. flashImage stays private, so changing its parameter from the unused stockImage to a source file name affects nothing outside the class. I also need to fix the comments this makes false: the class comment that describes the save flow, the javadoc of combinedFlashImage, and the javadoc that described createImage as doing the dd copy.

A test should check that the options menu gains an item with the restore id while still returning true. It should also check that selecting the restore item with no backup.img in the files directory shows the warning toast and starts no task. If the shell can be stubbed, it should assert that the flash command string is unchanged, that the backup command swaps if= and of=, and that a nonzero backup exit stops the flash from being sent.

@@ -4,7 +4,8 @@
  * partition existing and on a stored license acceptance, and restores the chosen bitmap and stock
  * flag that onSaveInstanceState saves across recreation. The picker result sets selectedImage and
  * the stock menu item sets flashStock. Save then runs combinedFlashImage, whose background task
- * calls createImage and then flashImage, and shows success or errorString in a toast.
+ * calls createImage, then backupImage to keep the logo being replaced, and then flashImage, and
+ * shows success or errorString in a toast. The restore menu item writes that backup back.
  */
 package org.raldano.apps.bootlogo;
 
@@ -41,6 +42,19 @@
 	 */
 	private static final int SELECT_PICTURE = 1;
 	private static final String APP_TAG = "EosXoomBootSplash";
+	/**
+	 * Partition the image is flashed to and the backup is read from.
+	 */
+	private static final String LOGO_DEVICE = "/dev/block/platform/sdhci-tegra.3/by-name/logo";
+	/**
+	 * Name, inside the app's files directory, of the copy of the logo partition taken before the
+	 * most recent flash.
+	 */
+	private static final String BACKUP_FILE = "backup.img";
+	/**
+	 * Id of the restore item added to the options menu in code.
+	 */
+	private static final int MENU_RESTORE = Menu.FIRST;
 	ProgressDialog progressDialog;
 	Bitmap selectedImage;
 	/**
@@ -130,12 +144,10 @@
 	}
 
 	/**
-	 * Verifies and copies the bundled dd binary into the app's private files directory, then
-	 * writes output.img there. The image is either header.bin followed by raw pixels or a verified
-	 * copy of the stock image. Returns false with errorString set on any checksum mismatch or IO
-	 * error.
-	 */
-	private boolean createImage(boolean stockImage) {
+	 * Verifies and copies the bundled dd binary into the app's private files directory. Returns
+	 * false with errorString set on a checksum mismatch or IO error.
+	 */
+	private boolean installDd() {
 		try {
 			InputStream ddFile = getResources().getAssets().open("dd");
 
@@ -161,6 +173,17 @@
 			Log.d(APP_TAG, e.toString());
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Installs dd through installDd, then writes output.img into the app's files directory. The
+	 * image is either header.bin followed by raw pixels or a verified copy of the stock image.
+	 * Returns false with errorString set on any checksum mismatch or IO error.
+	 */
+	private boolean createImage(boolean stockImage) {
+		if (!installDd())
+			return false;
 		if (!stockImage) {
 
 			/* Get pixels array from source. */
@@ -252,23 +275,37 @@
 	}
 
 	/**
+	 * Writes the named file from the app's files directory onto the logo partition through runDd.
+	 */
+	private boolean flashImage(String sourceName) {
+		String filesDir = getApplicationContext().getFilesDir().toString();
+		return runDd(filesDir + "/" + sourceName, LOGO_DEVICE);
+	}
+
+	/**
+	 * Copies the logo partition as it is now into backup.img in the app's files directory through
+	 * runDd, covering the same 4096 blocks of 1024 bytes that a flash overwrites.
+	 */
+	private boolean backupImage() {
+		String filesDir = getApplicationContext().getFilesDir().toString();
+		return runDd(LOGO_DEVICE, filesDir + "/" + BACKUP_FILE);
+	}
+
+	/**
 	 * Starts a su shell and sends one command line: make the copied dd executable, then run it to
-	 * write output.img onto the logo partition with bs=1024 count=4096. The chained && steps run
-	 * only while each earlier step succeeds. Returns true only when the shell exits with 0.
-	 */
-	private boolean flashImage(boolean stockImage) {
+	 * copy input to output with bs=1024 count=4096. The chained && steps run only while each
+	 * earlier step succeeds. Returns true only when the shell exits with 0.
+	 */
+	private boolean runDd(String input, String output) {
+		String filesDir = getApplicationContext().getFilesDir().toString();
 		boolean retval = false;
 		try {
 			Process p = Runtime.getRuntime().exec("su");
 			DataOutputStream os = new DataOutputStream(p.getOutputStream());
 
-			os.writeBytes("chmod 777 "
-					+ getApplicationContext().getFilesDir().toString()
-					+ "/dd && "
-					+ getApplicationContext().getFilesDir().toString() + "/dd"
-					+ " if="
-					+ getApplicationContext().getFilesDir().toString()
-					+ "/output.img of=/dev/block/platform/sdhci-tegra.3/by-name/logo bs=1024 count=4096 && exit \n");
+			os.writeBytes("chmod 777 " + filesDir + "/dd && " + filesDir
+					+ "/dd if=" + input + " of=" + output
+					+ " bs=1024 count=4096 && exit \n");
 
 			os.flush();
 			// Ending the shell's input lets it exit with the failed step's status when "exit" is not reached.
@@ -328,15 +365,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.action_bar, menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore previous logo");
 		return true;
 	}
 
 	/**
-	 * Shows a progress dialog on the UI thread, builds and flashes the image on a background
-	 * thread, then dismisses the dialog and reports the result. flashImage is skipped when
-	 * createImage fails, so errorString then holds createImage's message.
-	 */
-	private void combinedFlashImage(final boolean stockImage) {
+	 * Shows a progress dialog on the UI thread, builds the image, backs up the partition and
+	 * flashes on a background thread, then dismisses the dialog and reports the result. Each step
+	 * is skipped when an earlier one fails, so errorString then holds that step's message. With
+	 * restoreBackup set, only dd is installed and backup.img is written back instead; no new
+	 * backup is taken, so a later restore writes the same image again.
+	 */
+	private void combinedFlashImage(final boolean stockImage,
+			final boolean restoreBackup) {
 		final Activity activity = this;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -349,10 +390,21 @@
 			// Executed in background thread, cannot change UI.
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				if (restoreBackup) {
+					if (!installDd())
+						return false;
+					return flashImage(BACKUP_FILE);
+				}
+
 				if (!createImage(stockImage))
 					return false;
 
-				if (!flashImage(stockImage))
+				// Backing up after createImage keeps the old backup when the new image cannot
+				// be built, and failing here leaves the partition untouched.
+				if (!backupImage())
+					return false;
+
+				if (!flashImage("output.img"))
 					return false;
 				return true;
 			}
@@ -408,7 +460,30 @@
 				toast.show();
 				return true;
 			}
-			combinedFlashImage(flashStock);
+			combinedFlashImage(flashStock, false);
+			break;
+		case MENU_RESTORE:
+			// Restoring needs the backup an earlier flash took; otherwise it warns and consumes
+			// the event without starting anything.
+			File backup = new File(getApplicationContext().getFilesDir(),
+					BACKUP_FILE);
+			if (!backup.exists()) {
+				Toast toast = Toast.makeText(this,
+						"No backup found - flash a logo first", Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("Restore previous logo")
+					.setMessage("Write back the logo that was on the device before the last flash?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									combinedFlashImage(false, true);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create().show();
 			break;
 
 		default:
